Refreshing the subevent list leaves things behind from the previous refresh. Once a search or category filter has matched nothing, rows that come back later no longer show a highlight when pressed, for as long as that view lives. Fast scrolling, once turned on, stays on when the list becomes empty, and every refresh leaves the previous query's cursor open. Each refresh should depend only on its own result, and the fragment should hold no cursor after it is destroyed. The past-events footer row must not count as a subevent when clicked; its button keeps working.

configureList does two jobs at once. It runs the query and puts the rows on the list, and it also sets up the list itself: divider, selector, fast scrolling, click listener. That would be harmless if it ran once per view, but update calls it again on the same mListView, and SubeventFragment calls setSearch and update on this fragment. So whatever one run leaves on the list is the starting point of the next run, and three things are left in a wrong state.

The clearest one is the row highlight. Each run reads mListView.getSelector() into a local variable, sets the selector to android.R.color.transparent, and puts the saved drawable back only when cursor.getCount() is above zero. The local is meant to hold the list's real selector, but it holds whatever the list has at that moment. After an empty result that is the transparent one, and the real selector is no longer referenced anywhere in this method.

Take a list whose own selector is S. A search that matches nothing gives a count of 0: the local holds S, the list gets transparent, and the run ends there. The search is then cleared and 12 rows come back. Now getSelector() returns the transparent drawable, the local holds that, and the restore step sets transparent again. Every later run repeats this, so S is gone until the view is created again. With the selector read once, when the view is created, the second run sets S and the highlight is back.

Fast scrolling has the opposite fault. setFastScrollEnabled(true) stands only in the branch with rows, and the branch without rows does nothing to undo it. Going from 12 rows to 0 leaves it enabled on a list that has only the header and perhaps the footer. Going from 0 to 12 is fine. The result is that the same empty search leaves the list in a different state depending on what was shown before it.

The third leftover is the cursor. Each run asks the database for a new one, wraps it in a new SubeventCursorAdapter and sets that on the list. The earlier cursor is simply dropped without being closed. Somebody typing a five-letter search could leave five of them waiting for finalization, if the parent refreshes on each letter, which I have not established. The adapter is also built with true as its last argument, which is probably the auto-requery flag of a CursorAdapter, so a forgotten cursor may go on reacting to content changes.

I want to separate what belongs to the view from what belongs to a result. onCreateView gets one extra call, configureListView, placed just before configureList. It stores the selector in mRowSelector, clears the divider and installs the click listener. None of these depends on the rows, so once per view is right. The place matters: the selector has to be read before the first configureList call can make it transparent. It must also be read for each new view, because a recreated view brings its own ListView and its own drawable, so reading it in onCreate would be wrong.

What does depend on the rows goes into configureRowFeedback, which takes hasRows and always sets all three properties: fast scrolling, drawing the selector on top, and the selector itself. Nothing is left to the previous state. Under the new lines 12 rows followed by 0 ends with fast scrolling off and a transparent selector, and 0 followed by 12 ends with fast scrolling on and S. I considered only adding setFastScrollEnabled(false) to the empty branch and a null check around a saved selector, but that keeps the pattern in which each branch has to remember what the other one did.

For the cursor I keep a field, mSubeventCursor, and let installCursor do the swap. The order is important: the new adapter goes onto the list first, and only then is the old cursor closed. Closing first would leave the list briefly attached to an adapter whose data has gone. I could instead keep one adapter and hand it new cursors, which would also avoid replacing the adapter each time. That would change how the scroll position behaves after a refresh, and it relies on how SubeventCursorAdapter treats a changed cursor, which I would have to check. Installing a new adapter per refresh stays as it is.

The last cursor needs an owner too. onDestroyView is the obvious candidate, but that callback can run before an exit animation has finished, and emptying the list there could make rows vanish while they are still on screen. I use onDestroy instead. A fragment on the back stack then keeps at most one cursor open, and when its view is rebuilt the next configureList call replaces and closes it. The field is checked for null there because a fragment can be destroyed without ever having created a view.

Installing the listener once has a side effect I have to deal with. Today it is set only when there are rows, so a list that has been empty from the start does not have it. The past-events footer is added with the one-argument addFooterView, which makes it a selectable row. A click that the list delivers for that row would go through the listener with an id that belongs to no subevent, and Subevent.retrieveData would be asked for it.

That gap already exists once the list has had rows; whether a plain tap gets there depends on how the button in cell_button takes focus, so I don't claim every tap does. With the listener always present I do not want to leave it to the layout. Adding the footer with null data and false for selectable means the list does not dispatch item clicks for it. The button inside has its own click listener and is a child view, so it still receives touches and still opens past events.

The rest of configureList should read as before. Both views are made visible, the query call keeps its arguments, hideEmptyView runs when there are rows, and the other branch with its isSearching decision is not touched. The count is taken into hasRows right after the query, so both the list properties and the branch use the same value. Fast scrolling is still enabled after the adapter is set, as it is today.

configureList is protected, so a subclass might override it. Such a class would now get the null divider and this click listener from configureListView before its own version runs. It can set its own afterwards, but it is worth checking whether one exists and expects a divider. The signature and visibility do not change, and neither do those of update, so SubeventFragment keeps calling this fragment as it does.

A test should drive one fragment through several results on the same view. The sequence rows, none, rows should end with the original selector drawable, and so should none, rows. After rows, none the list should report fast scrolling disabled. With a stubbed database that hands out known cursors, the first should be closed after the second refresh while the second stays open, and the second should be closed after onDestroy. Last, the footer position should report itself as not enabled in the list's adapter, while a click on the button still switches the content.

@@ -3,9 +3,12 @@
  * header that can hold a code entry field, advertisement banners and an empty-state panel, and an
  * optional footer button that opens past subevents. newInstance packs the creation arguments,
  * which onCreate reads back. onCreateView then restores the category filter, copies the parent
- * fragment's search text, and calls configureList before configureHeader. configureQuery builds an
- * extra SQL condition that configureList passes to the database, and update re-runs configureList
- * so that values given to setSearch and setCategoryIds take effect.
+ * fragment's search text, sets up the new list view once through configureListView, and calls
+ * configureList before configureHeader. configureQuery builds an extra SQL condition that
+ * configureList passes to the database, and update re-runs configureList so that values given to
+ * setSearch and setCategoryIds take effect. Every run of configureList sets all list properties
+ * that depend on the result, so nothing carries over from the run before, and it closes the cursor
+ * it replaces; onDestroy closes the last one.
  */
 package net.lanranor.appgrade.subevent;
 
@@ -65,6 +68,16 @@
     protected String mEventSlug;
     private int mOpt;
     private LinearLayout mHeaderView;
+    /**
+     * The selector that the list has when its view is created. It is kept here because the list's
+     * own selector is made transparent while there are no rows.
+     */
+    private Drawable mRowSelector;
+    /**
+     * The cursor behind the adapter that is now on the list, or null before the first query and
+     * after onDestroy.
+     */
+    private Cursor mSubeventCursor;
 
     /**
      * Packs every setting into the arguments Bundle so that onCreate can read them back after the
@@ -118,6 +131,10 @@
             mSearch = ((SubeventFragment) getParentFragment()).getSearch();
         }
 
+        // Has to run before the first configureList call, which may make the list's selector
+        // transparent.
+        configureListView();
+
         // configureList sets the contents and visibility of mEmptyView before configureHeader
         // places it in the header.
         configureList();
@@ -201,38 +218,69 @@
     }
 
     /**
+     * Sets up what does not depend on the query result. Runs once for each created view, while the
+     * list still has its own selector.
+     */
+    private void configureListView() {
+        mRowSelector = mListView.getSelector();
+
+        mListView.setDivider(null);
+
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The clicked row's id is resolved with the application's current event slug.
+            Subevent subevent = Subevent.retrieveData(id, AppgradeApplication.getCurrentEventSlug());
+            openSubevent(subevent);
+        });
+    }
+
+    /**
+     * Puts the cursor on the list through a new adapter and closes the cursor of the previous
+     * refresh.
+     */
+    private void installCursor(Cursor cursor) {
+        Cursor previousCursor = mSubeventCursor;
+
+        mListView.setAdapter(new SubeventCursorAdapter(getActivity(), cursor, true));
+        mSubeventCursor = cursor;
+
+        // Closed only now, when the list no longer reads from the adapter that used it.
+        if (previousCursor != null) {
+            previousCursor.close();
+        }
+    }
+
+    /**
+     * Sets fast scrolling and the row highlight for the current result. Both cases set every
+     * property, so the outcome does not depend on what an earlier refresh left on the list.
+     */
+    private void configureRowFeedback(boolean hasRows) {
+        mListView.setFastScrollEnabled(hasRows);
+        mListView.setDrawSelectorOnTop(hasRows);
+
+        if (hasRows) {
+            mListView.setSelector(mRowSelector);
+        }
+        else {
+            // An empty list shows no highlight.
+            mListView.setSelector(android.R.color.transparent);
+        }
+    }
+
+    /**
      * Runs a new query on each call and installs a new adapter, which is how update refreshes the
-     * list.
+     * list. Setup that is independent of the result belongs in configureListView.
      */
     protected void configureList() {
         mListView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.VISIBLE);
 
         Cursor cursor = AppgradeDatabase.getInstance().retrieveAllSubeventByType(mListType, configureQuery(), false, mCategoryIds, mSearch, mEventSlug, mShowPastEvents);
-        // The selector is saved and cleared so that an empty list shows no highlight; it is
-        // restored only when rows exist.
-        Drawable selectorDrawable = mListView.getSelector();
-
-        mListView.setDivider(null);
-        mListView.setSelector(android.R.color.transparent);
-        mListView.setDrawSelectorOnTop(false);
-
-        SubeventCursorAdapter adapter = new SubeventCursorAdapter(getActivity(), cursor, true);
-
-        mListView.setAdapter(adapter);
-
-        if (cursor.getCount() > 0) {
-            mListView.setFastScrollEnabled(true);
-
-            mListView.setSelector(selectorDrawable);
-            mListView.setDrawSelectorOnTop(true);
-
-            mListView.setOnItemClickListener((parent, view, position, id) -> {
-                // The clicked row's id is resolved with the application's current event slug.
-                Subevent subevent = Subevent.retrieveData(id, AppgradeApplication.getCurrentEventSlug());
-                openSubevent(subevent);
-            });
-
+        boolean hasRows = cursor.getCount() > 0;
+
+        installCursor(cursor);
+        configureRowFeedback(hasRows);
+
+        if (hasRows) {
             hideEmptyView();
         }
         else {
@@ -361,7 +409,9 @@
         if (AppgradeDatabase.getInstance().hasAnyPastSubeventByType(mListType)) {
             View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_button, null);
 
-            mListView.addFooterView(footerView);
+            // Not selectable, like the header: the row is no subevent, so the item click listener
+            // must not receive it. The button inside has its own listener.
+            mListView.addFooterView(footerView, null, false);
 
             Button button = footerView.findViewById(R.id.button_detail);
             button.setAllCaps(false);
@@ -373,7 +423,9 @@
     }
 
     /**
-     * Re-runs the query so that the current search and category filter take effect.
+     * Re-runs the query so that the current search and category filter take effect. May be called
+     * any number of times on the same view; each call replaces the rows, the list properties and
+     * the cursor of the one before.
      */
     @Override
     protected void update() {
@@ -405,4 +457,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Closes the cursor of the last refresh. This is not done in onDestroyView, because the rows
+     * may still be on screen then during an exit animation.
+     */
+    @Override
+    public void onDestroy() {
+        if (mSubeventCursor != null) {
+            mSubeventCursor.close();
+            mSubeventCursor = null;
+        }
+
+        super.onDestroy();
+    }
 }
